In the Gantt chart, a parent task with no dates of its own shows blank date cells and no bar, even when its children are fully scheduled. It is also listed among the unscheduled tasks. While a group is collapsed, nobody can tell when its work happens or how far along it is.

Parent rows should summarise their dated descendants: the overall span on the timeline, the progress weighted by duration, and the inherited dates in the table when the parent has none. Such parents should no longer be listed as unscheduled. The parent's own bar and dates must stay as they are.

The row canvas decides on a bar purely from the task's own fields. The end is `fin`, then `lim`, then the day after `ini`, and if all three are null then `barEnd` is null and nothing is drawn as a bar. The table cells do the same thing in text: they call `formatDateShort` on `t.fechaInicio` and `t.fechaFin`. For a parent that only exists to group other tasks, this produces an empty row.

The `unscheduled` filter makes it worse. It keeps every task whose three dates do not parse, without asking whether the task has children. A pure grouping task with a full schedule underneath is therefore reported as unscheduled, which is misleading, because expanding it reveals the planned work.

Take a parent P without dates and two children. Child A runs from 2 to 6 March and is `terminado`, and child B runs from 9 to 11 March and is `en_proceso`. Today P's start and end cells are empty, `barEnd` is null so there is no bar, and P passes the `unscheduled` filter.

With the summary, P spans 2 to 11 March. A weighs 5 days and B weighs 3. If `progressForStatus` gives 1 and 0.5 for those two statuses, as it probably does, the progress is (5 + 1.5) / 8 = 0.8125, and the row reads "Avance 81%". With a `minDate` of 1 March and 20px per day, the bracket runs from x = 20 to x = 220, and its solid part is 162.5px wide. P also leaves the unscheduled list.

The summary has to agree with the bars that the children actually draw. The fallback chain for start and end currently sits inside the canvas lambda, so I move it into `barSpan` and let both the canvas and the summary use it. Otherwise a child with only a limit date could have a bar on its own row and be ignored by its parent. The inverted case keeps its result too: a start of 10 May with an end of 8 May still becomes 7 to 8 May.

The simplest alternative would be to feed the children's dates into the parent's normal bar. I prefer a separate bracket above the bar, because a parent can have dates of its own, and the bar is where those are shown. With both drawn, one can see when the children run past the parent's planned end. The bracket also does not pretend that somebody entered dates on the parent.

For the table cells I inherit both dates or neither. If each cell fell back separately, a parent with its own start of 10 March and children ending on 5 March would show a range that runs backwards. So the inherited dates appear only when `barSpan` returns null for the parent, and they are drawn fainter than real ones. A parent with only a limit date has a span of its own, so its cells stay blank as they are today.

Progress is weighted by days because a plain average would let a one-day task count as much as a month of work. When a child is itself a group with dated descendants, its summary supplies both the weight and the progress, and its own status is not counted on top. Its own dates can still widen the span. A group whose descendants have no dates counts with its own span and status, like any leaf. Every span covers at least one day, so the total is never zero when there is something to summarise.

The percentage is truncated rather than rounded. A long finished group with one short open task could otherwise show 100% while work remains. When every contributing task has a progress of 1, the division gives exactly 1, so the label still reaches 100%.

The traversal starts at the tasks with a null `tareaPadre` and follows the children from there. Tasks that point at each other as parents are never reached from a root, so the recursion cannot loop on them. A parent whose own `tareaPadre` is missing from the list gets no summary either. That is what I want, because the comment in `buildRows` says that such a task is never reached by the row walk. If it were dropped from the unscheduled list as well, it would disappear from the view altogether.

The summaries depend only on `tareas`, so I remember them with that key and not with the expansion set. Expanding a group changes which rows are visible, but not what the group contains. The map is passed down as one nullable value per row, looked up by task id, which leaves `GanttRow` alone. A leaf row gets null and keeps its table text and its bar.

The bracket needs some room above the bar. Its lower tips sit 4dp above the bar's top edge, and the whole shape is 8dp tall, which should fit in the row height, though I still have to check that against `ROW_HEIGHT`. The horizontal position uses the same day arithmetic as the bar, with the end day included and a minimum width of 8px. The children's dates probably lie inside the window already, since `computeRange` takes the full task list.

The comment on the short date formatter says it is applied through `formatDateShort`. The inherited dates are already `LocalDate` values, so I format them directly, and that comment has to change. The class comment that lists the optional indicators should mention the group bracket as well, and the comment on the bar height should say that the bracket is placed from it.

Tests should pin down the A and B example, including the span, the 8 days of weight and the 0.8125. They should also cover a nested group whose own dates reach beyond its children, a group with no dated descendants, which must have no summary, and a child with only a limit date. A parent with its own dates must keep its cells and bar, and an undated child under a summarised parent must still be listed as unscheduled. These helpers are private, so the tests need either a looser visibility or a check through the composable.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +79,8 @@
  *   - Fecha activacion: triangulo naranja sobre el dia
  *   - Fecha limite:     rombo morado con borde blanco
  *   - Linea "hoy":      vertical roja tenue
+ *   - Resumen de grupo: corchete sobre la barra de un padre, de la primera a la
+ *     ultima fecha de sus hijos, relleno segun el avance ponderado por dias
  *
  * Progreso: barra de color segun status.
  *
@@ -93,7 +96,7 @@
  */
 private val DAY_LABEL_FMT = DateTimeFormatter.ofPattern("d MMM", Locale("es"))
 /**
- * Formatter for the start and end columns of the side table, applied through formatDateShort.
+ * Formatter for the start and end columns of the side table, for own and inherited dates alike.
  */
 private val SHORT_DATE_FMT = DateTimeFormatter.ofPattern("d MMM", Locale("es"))
 
@@ -113,9 +116,18 @@
 private val ROW_HEIGHT: Dp = 56.dp
 /**
  * Bar thickness, converted to pixels inside GanttRowCanvas and used to place the bar, the parent
- * halo and the activation triangle.
+ * halo, the activation triangle and the group bracket.
  */
 private val BAR_HEIGHT: Dp = 18.dp
+
+/** Alto total del corchete de resumen, puntas incluidas. */
+private val SUMMARY_HEIGHT: Dp = 8.dp
+
+/** Grosor de la linea horizontal del corchete. */
+private val SUMMARY_LINE: Dp = 3.dp
+
+/** Separacion entre las puntas del corchete y la barra. */
+private val SUMMARY_GAP: Dp = 4.dp
 
 // ─── Composable principal ─────────────────────────────────────────────────────
 
@@ -154,12 +166,20 @@
     // parseDate maps timestamps.
     val today = LocalDate.now(CDMX_ZONE)
 
-    // Tareas sin fecha de inicio, fin ni limite
+    // Group summaries by parent id. They do not depend on expansion, so a collapsed parent shows
+    // the same summary as an expanded one.
+    val summaries = remember(tareas) { buildSummaries(tareas) }
+
+    // Tareas sin fecha de inicio, fin ni limite, ni descendientes con fechas
     val unscheduled = remember(tareas) {
         // Only fechaInicio, fechaFin and fechaLimite are checked here; createdAt is ignored.
         // buildRows tests the same strings for blankness instead of parsing them. A task with a
-        // non-blank date that fails to parse therefore passes buildRows and is also listed here.
-        tareas.filter { parseDate(it.fechaInicio) == null && parseDate(it.fechaFin) == null && parseDate(it.fechaLimite) == null }
+        // non-blank date that fails to parse therefore passes buildRows and is also listed here,
+        // unless it has a summary.
+        tareas.filter {
+            it.id !in summaries &&
+                parseDate(it.fechaInicio) == null && parseDate(it.fechaFin) == null && parseDate(it.fechaLimite) == null
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -239,6 +259,7 @@
             rows.forEach { row ->
                 GanttRowRendered(
                     row = row,
+                    summary = summaries[row.tarea.id],
                     minDate = minDate,
                     totalDays = totalDays,
                     dayWidthPx = zoom.dayWidth,
@@ -298,6 +319,7 @@
 @Composable
 private fun GanttRowRendered(
     row: GanttRow,
+    summary: GanttSummary?,
     minDate: LocalDate,
     totalDays: Int,
     dayWidthPx: Int,
@@ -353,30 +375,45 @@
                 Spacer(Modifier.width(20.dp))
             }
 
-            // Alias
-            Text(
-                t.alias,
-                modifier = Modifier.weight(1f),
-                color = Abior.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = if (isParent) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 14.sp,
-            )
+            // Both dates are inherited or neither is, so own and inherited dates never mix in one
+            // row. Inherited dates are drawn fainter.
+            val inherited = summary?.takeIf { barSpan(t) == null }
+            val dateColor = if (inherited != null) Abior.textMuted.copy(alpha = 0.6f) else Abior.textMuted
+
+            // Alias y, si hay resumen, avance del grupo
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    t.alias,
+                    color = Abior.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = if (isParent) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    lineHeight = 14.sp,
+                )
+                if (summary != null) {
+                    // toInt rounds down, so 100% never appears while some work is still open.
+                    Text(
+                        "Avance ${(summary.progress * 100).toInt()}%",
+                        color = Abior.textMuted, fontSize = 10.sp,
+                        maxLines = 1,
+                        lineHeight = 12.sp,
+                    )
+                }
+            }
 
             // Fecha inicio
             Text(
-                text = formatDateShort(t.fechaInicio),
+                text = inherited?.start?.format(SHORT_DATE_FMT) ?: formatDateShort(t.fechaInicio),
                 modifier = Modifier.width(COL_DATE_WIDTH),
-                color = Abior.textMuted, fontSize = 10.sp,
+                color = dateColor, fontSize = 10.sp,
                 maxLines = 1,
             )
             // Fecha fin
             Text(
-                text = formatDateShort(t.fechaFin),
+                text = inherited?.end?.format(SHORT_DATE_FMT) ?: formatDateShort(t.fechaFin),
                 modifier = Modifier.width(COL_DATE_WIDTH),
-                color = Abior.textMuted, fontSize = 10.sp,
+                color = dateColor, fontSize = 10.sp,
                 maxLines = 1,
             )
             // Asignado: iniciales o icono
@@ -422,6 +459,7 @@
                 today = today,
                 statusColor = sc,
                 isParent = isParent,
+                summary = summary,
                 onClick = { onTareaClick(t.id) },
             )
         }
@@ -438,6 +476,7 @@
     today: LocalDate,
     statusColor: Color,
     isParent: Boolean,
+    summary: GanttSummary?,
     onClick: () -> Unit,
 ) {
     // dayWidthPx arrives in dp units and is converted here to real pixels. All canvas x math
@@ -449,8 +488,8 @@
     val fin = parseDate(tarea.fechaFin)
     val lim = parseDate(tarea.fechaLimite)
     val act = parseDate(tarea.fechaActivacion)
-    // Creation date is parsed only as a last-resort start for the bar.
-    val crea = parseDate(tarea.createdAt)
+    // The bar uses the same span that buildSummaries adds up for the parent.
+    val span = barSpan(tarea)
 
     Canvas(
         modifier = Modifier
@@ -473,18 +512,20 @@
             )
         }
 
+        // Resumen de hijos, encima de la barra propia
+        if (summary != null) {
+            s.drawSummaryBracket(
+                summary = summary,
+                minDate = minDate,
+                dayWidth = dayWidthFloat,
+                bottomY = midY - barHeightPx / 2f - SUMMARY_GAP.toPx(),
+                color = statusColor,
+            )
+        }
+
         // Rango de barra
-        val barEnd = fin ?: lim ?: ini?.plusDays(1)
-        // End falls back from fin to lim to the day after ini; start falls back from ini to act to
-        // crea to the day before the end. For example, with only a limit and a parseable
-        // createdAt, the bar runs from creation to the limit.
-        val barStart = ini ?: act ?: crea ?: barEnd?.minusDays(1)
-
-        if (barStart != null && barEnd != null) {
-            // If the start lands after the end, the start is moved to the day before the end,
-            // giving a two-day bar.
-            val e = if (barStart.isAfter(barEnd)) barEnd.minusDays(1) else barStart
-            val endD = barEnd
+        if (span != null) {
+            val (e, endD) = span
             if (!endD.isBefore(e)) {
                 // x0 is the left edge of the start day, and x1 is the right edge of the end day
                 // because of the +1. For example, start offset 3, end offset 5 and 20px days give
@@ -611,6 +652,107 @@
 
 // ─── Helpers ──────────────────────────────────────────────────────────────────
 
+/**
+ * Rolled-up schedule of a parent's descendants. [days] is the total weight behind [progress], not
+ * the length of the span, because children may overlap or leave gaps.
+ */
+private data class GanttSummary(
+    val start: LocalDate,
+    val end: LocalDate,
+    val days: Long,
+    val progress: Float,
+)
+
+/**
+ * First and last day of a task's own bar, or null when it has no start, end or limit. The end falls
+ * back from fin to lim to the day after ini; the start falls back from ini to act to the creation
+ * date to the day before the end. A start after the end is moved to the day before the end.
+ */
+private fun barSpan(t: TareaDto): Pair<LocalDate, LocalDate>? {
+    val ini = parseDate(t.fechaInicio)
+    val end = parseDate(t.fechaFin) ?: parseDate(t.fechaLimite) ?: ini?.plusDays(1) ?: return null
+    val start = ini ?: parseDate(t.fechaActivacion) ?: parseDate(t.createdAt) ?: end.minusDays(1)
+    return if (start.isAfter(end)) end.minusDays(1) to end else start to end
+}
+
+/**
+ * Summaries by id for every parent that is reachable from a root and has a dated descendant.
+ */
+private fun buildSummaries(tareas: List<TareaDto>): Map<String, GanttSummary> {
+    val childrenMap = tareas.groupBy { it.tareaPadre }
+    val out = mutableMapOf<String, GanttSummary>()
+
+    fun visit(t: TareaDto): GanttSummary? {
+        val parts = childrenMap[t.id].orEmpty().mapNotNull { child ->
+            val nested = visit(child)
+            val own = barSpan(child)
+            when {
+                own == null -> nested
+                nested == null -> GanttSummary(
+                    start = own.first,
+                    end = own.second,
+                    days = ChronoUnit.DAYS.between(own.first, own.second) + 1,
+                    progress = progressForStatus(child.status),
+                )
+                // A nested group can widen the span with its own dates, but its weight and
+                // progress come from its descendants only.
+                else -> nested.copy(
+                    start = minOf(own.first, nested.start),
+                    end = maxOf(own.second, nested.end),
+                )
+            }
+        }
+        if (parts.isEmpty()) return null
+
+        val days = parts.sumOf { it.days }
+        val summary = GanttSummary(
+            start = parts.minOf { it.start },
+            end = parts.maxOf { it.end },
+            days = days,
+            progress = (parts.sumOf { it.days * it.progress.toDouble() } / days).toFloat(),
+        )
+        out[t.id] = summary
+        return summary
+    }
+
+    childrenMap[null].orEmpty().forEach { visit(it) }
+    return out
+}
+
+/**
+ * Draws a bracket over the summary span: a faint line, its finished share in full colour, and a
+ * downward tip at each end that touches bottomY.
+ */
+private fun DrawScope.drawSummaryBracket(
+    summary: GanttSummary,
+    minDate: LocalDate,
+    dayWidth: Float,
+    bottomY: Float,
+    color: Color,
+) {
+    val x0 = ChronoUnit.DAYS.between(minDate, summary.start).toFloat() * dayWidth
+    val x1 = (ChronoUnit.DAYS.between(minDate, summary.end) + 1).toFloat() * dayWidth
+    val width = (x1 - x0).coerceAtLeast(8f)
+    val top = bottomY - SUMMARY_HEIGHT.toPx()
+    val line = SUMMARY_LINE.toPx()
+
+    drawRect(color.copy(alpha = 0.35f), Offset(x0, top), Size(width, line))
+    if (summary.progress > 0f) {
+        drawRect(color, Offset(x0, top), Size(width * summary.progress, line))
+    }
+    // Tips never take more than half of the width, so they do not cross on short spans.
+    val tip = (SUMMARY_HEIGHT.toPx() - line).coerceAtMost(width / 2f)
+    listOf(x0 to tip, x0 + width to -tip).forEach { (x, dx) ->
+        val path = Path().apply {
+            moveTo(x, top + line)
+            lineTo(x + dx, top + line)
+            lineTo(x, bottomY)
+            close()
+        }
+        drawPath(path = path, color = color)
+    }
+}
+
 private fun buildRows(tareas: List<TareaDto>, expanded: Set<String>): List<GanttRow> {
     // Tasks are grouped by parent id; the null key holds the roots. A task whose tareaPadre
     // matches no id in the list is never reached by the walk.
